When a logged-in, online user opens the list of available tickets, loading the payment details of one company can spoil the whole list. If one company's payment types or credit cannot be loaded, the caller gets an error and every other company's tickets disappear with it.

Keep the list usable. A company whose payment types fail should stay in it without them, and one whose credit fails should keep its payment types and lack only the credit. An error should come back only when payment types fail for every company, and then as an error result, even after a connection failure.

The end of loadAvailableTickets starts from a list that is already complete as far as products go. It then makes one stream per company to fetch payment types, and for some companies credit, and joins those streams with combineLatest. The join is all or nothing: if every item is a Result.Success it emits the list, and otherwise it emits the first Result.Error it finds, or Result.Loading(true) if there is none.

That rule is the cause of the problem. The products were grouped and laid out before any of these requests started, so a failed request says nothing about whether the tickets can be shown. It only says that one company's payment details are unknown. Yet the error branch discards the other companies' finished entries as well as the failed company's local one.

There is a second way to lose the list. The call to getCompanyPaymentTypes goes straight into switchMap, with nothing to turn an exception into an item. If that call lets a transport exception through, which it probably does, the company's stream ends in an error. combineLatest passes that on at once, and the rule that inspects the items never runs. Changing the join alone would therefore cover rejections from the service but not a dropped connection.

Take three companies with ids 4, 7 and 9, where the service rejects the payment type request for 7. Under the present lines the joined items are a success, an error and a success. The all check is false, firstOrNull finds the error of 7, and the caller receives that error and no tickets. Under the new lines the caller receives a success with three entries in the same order: 4 and 9 with their payment types, and 7 exactly as it was built from the products.

The local entry is the right stand-in because the function already hands out such entries. Without a session or without network it returns the locally built list as it is, with no payment types attached. Callers therefore already have to cope with an entry in that state, and I introduce no new shape for them. Payment types can also be requested for a single company through their own use case, so a later attempt for company 7 has a path that does not reload everything.

I considered dropping the failed company from the list. That is simpler, but a user would see tickets vanish because of a temporary failure, which is a smaller version of the same fault. I also considered a marker on the entry saying that its payment details failed. That would need a change to AvailableTickets, which other code builds or reads, and the absent payment types already carry most of that meaning.

Credit deserves its own treatment. By the time it is requested, the payment types for that company have arrived and are valid. At present a credit error replaces the entry's result, so a good payment type answer is thrown away because the balance could not be read. I build the entry with payment types first and keep it at hand. If the credit lookup fails in either way, that entry is used; if it succeeds, the entry with credit is used as before. The branch for companies that take no credit needs precisely the same value, so it can share it.

For a second example, take a single company that accepts credit, whose payment types load and whose credit request fails with an error item. Today the joined list holds one error, and the caller gets that error. Afterwards the caller gets a success with one entry that has its payment types and no matched credit. The code already allows for a company with no purse, since the comment there speaks of null if there is none, so a missing credit is an existing case. The cost is that a failed balance lookup looks the same as having no purse, and I accept that because the tickets and the other payment types stay available.

There still has to be an error when nothing worked. If payment types fail for every company, the likely cause is common to all of them, such as an expired session or a lost connection, and a list without a single payment type would hide it. In that case I return the first error in company order, which is the one the present lookup picks. With only one company, a payment type failure is a failure of all of them, so that caller still gets the error.

One difference is visible in that last case. An exception that used to end the stream now arrives as a Result.Error item. The function's return type already promises Result values, and the present join already produces error items for rejected requests, so a subscriber has to handle both. It still has to be checked that no subscriber depends on the stream itself failing here.

I convert exceptions at the two places where loadAvailableTickets starts its lookups, and leave getCompanyPaymentTypes and loadCredit as they are. Both are also used by other use cases, and changing how they report a broken connection would reach screens that have nothing to do with this list. A small private extension on the result stream does the conversion for both lookups, so the two kinds of failure are treated alike from then on. It has to sit before switchMap for payment types, because after it the exception would no longer be tied to that step alone.

The joining rule moves into a function of its own, taking the local entries and the per-company results. combineLatest delivers its values in the order of its sources, and those sources come from mapping the local list, so pairing the two by position is safe. A result that is neither success nor error still leads to Result.Loading(true) when no company has failed. I do not expect such an item from these lookups, but the present code provides for it and I keep that. If an error, a success and a pending item ever met, the answer would now be loading and not the error, which fits the new rule because the outcome is not yet settled.

Failures that no longer reach the caller should not vanish without trace, so both the skipped payment type error and the skipped credit error go to Timber, which the class already uses. When every company fails I log nothing extra, since the error is handed over. The comments that say a credit error replaces the entry's result and that one error gives that error become false, and they have to be rewritten with the code.

Tests should pin the mixed case first: several companies, one rejected, a success in the original order, and the rejected company's entry equal to the local one. The same case should run with an exception thrown by the service, because it takes the other route. Then come credit failing both ways with payment types kept, every company failing with the first error returned as an item, and all succeeding with the same list as today. A run without a session or network should still give the plain local list.

@@ -266,6 +266,14 @@
             }
     }
 
+    // Turns an exception that would end the stream into a last Result.Error item, so a stream
+    // combined with others can fail without taking them down.
+    private fun <T : Any> Observable<Result<T>>.errorsAsItems(): Observable<Result<T>> {
+        return this.onErrorReturn { exception: Throwable ->
+            Result.error(exception)
+        }
+    }
+
     // Returns the payment types and registered cards a company accepts; either list missing from
     // the response is replaced by an empty list before CompanyPaymentTypes.fromResponse builds the
     // model.
@@ -295,7 +303,9 @@
 
     // Builds one AvailableTickets entry per company from the given product list, with its products
     // laid out by position, then, when logged in and online, enriches each entry with payment
-    // types and optionally credit from the network.
+    // types and optionally credit from the network. A company whose payment types cannot be loaded
+    // stays in the list as it was built locally, and one whose credit cannot be loaded lacks only
+    // the credit; an error is emitted only when the payment types of every company fail.
     fun loadAvailableTickets(
         parameters: LoadAvailableTicketsParameters
     ): Observable<Result<List<AvailableTickets>>> {
@@ -366,13 +376,17 @@
             parameters.networkAvailability
         ) {
             // One inner stream per company: its payment types are fetched, and on success the
-            // entry is copied with them. A failed payment type lookup is passed on as that entry's
-            // result.
+            // entry is copied with them. A failed payment type lookup, whether rejected by the
+            // service or ended by an exception, is passed on as that entry's error item.
             return availableTickets.map { at ->
-                getCompanyPaymentTypes(parameters.session, at.companyId).switchMap {
+                getCompanyPaymentTypes(parameters.session, at.companyId).errorsAsItems().switchMap {
                     if (it is Result.Success) {
+                        // Complete for companies that take no credit, and the fallback for those
+                        // whose credit cannot be loaded.
+                        val withoutCredit: Result<AvailableTickets> =
+                            Result.success(at.copy(companyPaymentTypes = it.data))
                         // When the company accepts credit, the entry also waits for loadCredit,
-                        // and any credit error replaces the entry's result.
+                        // but a credit error costs the entry only its credit.
                         if (it.data.canBePaidByVelrivanCredit) {
                             // Credit is only loaded for companies that accept Velrivan credit. The
                             // credit matched to this company is the first purse with the same
@@ -388,14 +402,20 @@
                                     )
                                 }
                             }
+                                .errorsAsItems()
+                                .map<Result<AvailableTickets>> { withCredit ->
+                                    if (withCredit is Result.Error) {
+                                        // The payment types are already known, so they are kept.
+                                        Timber.e(withCredit.exception)
+                                        withoutCredit
+                                    } else {
+                                        withCredit
+                                    }
+                                }
                         } else {
                             // Companies that do not take credit get only their payment types, with
                             // credits left as before.
-                            return@switchMap Observable.just(
-                                Result.success(
-                                    at.copy(companyPaymentTypes = it.data)
-                                )
-                            )
+                            return@switchMap Observable.just(withoutCredit)
                         }
                     } else {
                         // The cast only changes the declared type; the error item is forwarded
@@ -408,22 +428,45 @@
                 // whenever any one changes.
                 Observable.combineLatest(it) {
                     it.map { it as Result<AvailableTickets> }
-                }.map {
-                    // Example with two companies: both Success gives Success of both entries in
-                    // the original company order; one Error gives that Error; no Error but a
-                    // non-success item gives Result.Loading(true).
-                    if (it.all { it is Result.Success<AvailableTickets> }) {
-                        Result.Success(it.toTypedArray().map { (it as Result.Success<AvailableTickets>).data })
-                    } else {
-                        it.firstOrNull { it is Result.Error } as? Result.Error ?: Result.Loading(
-                            true
-                        )
-                    }
+                }.map { companyResults ->
+                    mergeCompanyTickets(availableTickets, companyResults)
                 }
             }
         } else {
             Observable.just(Result.success(availableTickets))
         }
+    }
+
+    // Joins the per-company results into one list. Both lists are in the same company order, so
+    // each result belongs to the local entry at its position.
+    // Example with two companies: both Success gives Success of both entries; one Error gives
+    // Success with the local entry in its place; two Errors give the first Error.
+    private fun mergeCompanyTickets(
+        localTickets: List<AvailableTickets>,
+        companyResults: List<Result<AvailableTickets>>
+    ): Result<List<AvailableTickets>> {
+        // When no company could be loaded the cause is most likely shared, so it is reported.
+        if (companyResults.none { it is Result.Success }) {
+            return companyResults.firstOrNull { it is Result.Error } as? Result.Error
+                ?: Result.Loading(true)
+        }
+        // An item that is neither a success nor an error means the outcome is still open.
+        if (companyResults.any { it !is Result.Success && it !is Result.Error }) {
+            return Result.Loading(true)
+        }
+        return Result.success(
+            localTickets.zip(companyResults) { localEntry, companyResult ->
+                when (companyResult) {
+                    is Result.Success -> companyResult.data
+                    is Result.Error -> {
+                        // The tickets are still valid, only the payment types are unknown.
+                        Timber.e(companyResult.exception)
+                        localEntry
+                    }
+                    else -> localEntry
+                }
+            }
+        )
     }
 
     // Reads only the local product table; the result is wrapped as success and nothing is fetched
